The saved-account dropdown on the login form changes the form behind the dialog's back. Tapping a row fills the username and password and hides the dropdown. Tapping the delete icon drops the account from the cache and the list. In neither case is the hosting dialog told. So the dialog cannot refresh its own state when the history empties, or clear fields that still hold an account that was just deleted. We want an optional way for the form to hear about each selection and each deletion, after the adapter has updated its views. Without it, nothing should change.

The adapter works directly on views it is handed through setters: the username and password EditTexts, the arrow ImageView and the dropdown LinearLayout. Each row's name view gets a click handler when its password decrypts. That handler writes the stored user name and the decrypted password into the two inputs and sets the dropdown to GONE. The delete icon's handler removes users.get(position) from LoginCache, removes it from the in-memory list and calls notifyDataSetChanged. Then, only when an arrow view was set, it shows or hides the arrow and the dropdown depending on whether getCount() is still above zero.

All of that happens inside the adapter, and nothing flows back out. The dialog that builds the adapter checks historyAdapter.getCount() > 0 when it sets things up. After that it has no way to learn that the user picked an account or deleted one. A concrete gap: the user picks account A, so A's name and password sit in the inputs. The user then deletes A from the dropdown. A is gone from the cache, but the form still holds A's credentials and has no signal to clear them. The same goes for any login-button state or layout the dialog keeps based on whether history exists.

I want a small callback with two events, selection and deletion. It should be optional, so a form that never sets it sees exactly what it sees today. I'll declare it as a nested interface, OnAccountActionListener, with a setter, setAccountActionListener, and keep it next to the other fields and setters. A nested interface keeps it tied to this adapter, and the adapter is the only thing that produces these events.

I considered simply clearing the inputs inside the delete handler when the deleted user name matches what is in the username field. That decides policy for the dialog, and it would change behaviour for every caller. The adapter already reaches into the dialog's views more than is comfortable. Handing the event back lets the dialog choose to clear the fields, refresh a button or do nothing. Splitting into two separate single-method listeners is also possible, but the two events belong to the same row interaction. One interface with two methods is easier for the dialog to implement once.

For selection, the callback should receive the HistoryLoginUserEntity that was tapped. The dialog then has the whole entity and not just the strings already written into the inputs. It fires after the inputs are filled and the dropdown is hidden, so the listener sees the form in its final state. The anonymous handler needs the entity, so I'll declare the local entity as final. That matches how userName and password are already declared final in the same block. The handler is only installed when decryption succeeds. When the catch branch sets the listener to null, no selection callback can fire for that row either, which is consistent: a row that cannot be used cannot be selected.

For deletion, the callback gets the removed entity and the row count left afterwards. I'll capture the entity in a final local before calling LoginCache.removeLoginHistory, so the cache call and the callback use the same object. Then users.remove(position) takes it out of the list. Reading users.get(position) again after the removal would return a different row, or throw on the last index. The callback fires at the very end of the handler, after notifyDataSetChanged and after the arrow and dropdown have been updated. That way the listener sees the final visibility and a getCount() that already reflects the deletion.

The callback must sit outside the null != arrowView block. That block only updates visibility when an arrow was set. Whether the host wants to hear about a deletion has nothing to do with whether it supplied an arrow. The early-return branch for an empty list does not fire the callback, because nothing was deleted there and there is no entity to report.

The listener field is read when the click happens, not when getView binds the row. So setting the listener after rows have been built still works. Unlike the view setters, it is not needed before clicks and may stay null. The header comment says all setters must be called before rows are clicked. That would become false, so I'll narrow it to the view setters and describe the optional listener and when it is called.

Take two saved accounts, A at position 0 and B at position 1, with every view set plus a listener. Today, deleting A removes it from the cache and the list, one row remains, and the arrow and dropdown stay visible. That is all. With the change, the same steps happen in the same order, and then the listener receives A and 1. If the user then deletes B, today the arrow and dropdown are hidden and nothing else happens. With the change, after they are hidden the listener receives B and 0, so the dialog can, for example, empty the inputs if they still hold B.

Now tap B's row when its password decrypts to some value. Today the inputs get "B" and that value, and the dropdown is hidden. With the change, the listener then receives the B entity. If no listener is set, both handlers just skip the null check, and the effects are identical to today's.

The existing lines under uses keep compiling. The constructor, the four view setters, getCount, getItem and getItemId keep their signatures and behaviour. Nothing in the stored format or in LoginCache's calls changes; only the local that holds the entity is new. The comment about removing from the persistent cache first, then the list, then refreshing stays accurate.

A test should use a fake listener and three entities. Deleting the middle row should report that exact entity and a remaining count of 2, and LoginCache should have been given the same entity. Deleting down to zero should report 0 after the arrow and dropdown are already GONE. A deletion with no arrow view set should still call the listener. Tapping a row should report its entity after the inputs are filled. A row whose password fails to decrypt should never report a selection. And with no listener, both clicks should behave as they do now.

@@ -3,8 +3,11 @@
  * Tapping a row fills the username and decrypted password into the EditTexts given through the
  * setters and hides the dropdown. The delete icon removes the account from LoginCache and from the
  * list, then updates the arrow and the dropdown. The list is held by reference, so deletions also
- * change the caller's list. All setters must be called before the rows are clicked, because the
- * click handlers use those views directly.
+ * change the caller's list. All view setters must be called before the rows are clicked, because the
+ * click handlers use those views directly. An optional listener set through setAccountActionListener
+ * is told after each selection and each deletion, once the views above have been updated, so the
+ * hosting form can react, for example by refreshing its own state or clearing inputs that still
+ * hold a deleted account. When no listener is set, the clicks only touch the views above.
  */
 package com.melsavex.gamesdk.guided.adapter;
 
@@ -34,6 +37,23 @@
     private EditText passwordInput;
     private ImageView arrowView;
     private LinearLayout dropdownLayout;
+    private OnAccountActionListener accountActionListener;
+
+    /**
+     * Receives the row actions of the dropdown so the hosting form can react to them.
+     */
+    public interface OnAccountActionListener {
+        /**
+         * Called after the inputs were filled from the tapped row and the dropdown was hidden.
+         */
+        void onAccountSelected(HistoryLoginUserEntity entity);
+
+        /**
+         * Called after the entity was removed from the cache and the list and the arrow and
+         * dropdown were updated. remaining is the number of rows left.
+         */
+        void onAccountDeleted(HistoryLoginUserEntity entity, int remaining);
+    }
 
     public final void setUserNameInput(EditText userNameInput) {
         this.userNameInput = userNameInput;
@@ -49,6 +69,11 @@
 
     public final void setDropdownLayout(LinearLayout dropdownLayout) {
         this.dropdownLayout = dropdownLayout;
+    }
+
+    // Optional, may be null. It is read when a row is clicked, so it can be set at any time.
+    public final void setAccountActionListener(OnAccountActionListener accountActionListener) {
+        this.accountActionListener = accountActionListener;
     }
 
 
@@ -83,7 +108,7 @@
         ImageView deleteView = convertView.findViewById(ResourceUtils.getId(this.context, "iv_account_history_del"));
         View lineView = convertView.findViewById(ResourceUtils.getId(this.context, "view_line"));
 
-        HistoryLoginUserEntity entity = this.users.get(position);
+        final HistoryLoginUserEntity entity = this.users.get(position);
         if (entity == null) {
             return convertView;
         }
@@ -105,6 +130,9 @@
                     userNameInput.setText(userName);
                     passwordInput.setText(password);
                     dropdownLayout.setVisibility(View.GONE);
+                    if (null != accountActionListener) {
+                        accountActionListener.onAccountSelected(entity);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -120,7 +148,8 @@
                 }
                 // The entry is removed from the persistent cache first, then from the in-memory
                 // list, and then the list view is refreshed.
-                LoginCache.removeLoginHistory(AccountHistoryAdapter.this.users.get(position));
+                final HistoryLoginUserEntity removed = AccountHistoryAdapter.this.users.get(position);
+                LoginCache.removeLoginHistory(removed);
                 AccountHistoryAdapter.this.users.remove(position);
                 AccountHistoryAdapter.this.notifyDataSetChanged();
                 // The arrow and dropdown visibility are only updated when an arrow view was set.
@@ -135,6 +164,11 @@
                         dropdownLayout.setVisibility(View.GONE);
                     }
                 }
+                // The listener is told last, whether or not an arrow view was set, so it sees
+                // the final views and the row count after the deletion.
+                if (null != accountActionListener) {
+                    accountActionListener.onAccountDeleted(removed, getCount());
+                }
             }
         });
         return convertView;
